Changing the flat on an `AddressDto` leaves its `value` text incomplete. `changeFlat` cuts the "кв." segment and everything after it, and the new flat ends up only in the `flat` field. Anyone who wants the full address text has to assemble it by hand.

Callers should be able to ask `changeFlat` for a `value` that carries the new flat where the old one stood, or at the end if there was none, with later segments kept. A blank or null flat just removes the segment, and a null `value` stays null. Calls that don't ask for this must behave as they do today.

`AddressDto` holds the same fact twice: the flat has its own field, and it also appears inside `value` as a segment starting with "кв.". `changeFlat` sets the field to the new flat, but it fills `value` from `excludeFlatValue()`, which splits on ", " and keeps segments only up to the first one that starts with "кв.". The copy therefore has a correct `flat` and a `value` that mentions no flat at all.

Take a `value` of "Москва, ул. Садовая, д. 1, кв. 5, подъезд 2" and a call to `changeFlat("7")`. Today the copy has `flat` equal to "7" and `value` equal to "Москва, ул. Садовая, д. 1". Two things are lost from the text: the flat, which a caller could append again, and the trailing "подъезд 2", which cannot be recovered from the copy. For the second reason, appending the flat outside this class is not a full answer.

I can't simply change what `changeFlat` or `excludeFlatValue` returns. `Field.kt` returns `value?.excludeFlatValue()`, so that function has to keep giving the text without the flat, and existing users of `changeFlat` may well rely on the shortened `value` too. So the new behaviour has to be something the caller asks for. A Boolean parameter `updateValue` on `changeFlat`, with a default of `false`, does that: a call with one argument still takes the `excludeFlatValue()` branch and gets the same copy.

I considered a separate public method beside `changeFlat`, but both would set `flat` in the same way and differ only in how `value` is computed, so one method with an option reads better. I also considered appending the new flat to the result of `excludeFlatValue()`. That is shorter, but it would still drop "подъезд 2" from the example, because the cut happens before the append. The text has to be rebuilt from its segments, with the flat put back in its old position.

A private function, `valueWithFlat`, does the rebuilding. It splits `value`, finds the index of the first flat segment, and joins what comes before it, the new segment and what comes after it. With `updateValue = true`, the example gives "Москва, ул. Садовая, д. 1, кв. 7, подъезд 2". If no segment starts with "кв.", the index is taken as the end of the list, so "Москва, ул. Садовая, д. 1" with flat "7" becomes "Москва, ул. Садовая, д. 1, кв. 7". Calling `excludeFlatValue()` on either result gives "Москва, ул. Садовая, д. 1", so the two functions agree about where the flat begins.

Some inputs need care. A null `value` stays null, as it does in `excludeFlatValue()`, because a text consisting of only a flat number would not be an address. A null or blank flat must not produce a bare "кв. " segment, so in that case the old segment is removed and the later ones remain. The flat is trimmed for the text only; the `flat` field receives exactly what the caller passed, as now. Splitting an empty `value` yields one empty segment, which would put a stray ", " in front of the flat, so I filter out blank segments before rebuilding.

The prefix "кв." and the separator ", " would now be needed in two functions, and the writer and the reader of the text must not drift apart. I move both into private constants and use them in `excludeFlatValue()` as well. Its `joinToString()` relies on the default separator, which is also ", ", so passing the constant explicitly changes nothing in the result; only the comment about the default needs rewording. The constants sit at the top level and the class gains no property, so its serialized form is unaffected.

The comments also need attention. The KDoc on `changeFlat` says that the new flat is not added back into `value`, and the file header says that the copy's `value` comes from `excludeFlatValue`. Both become true only for the default call, so both should mention the option. One limit remains: a flat that itself contains ", " or already starts with "кв." is written as given after the prefix. The field probably holds just a number, so I don't add parsing for that.

Tests should pin down the default call first: the example address with `changeFlat("7")` must still give "Москва, ул. Садовая, д. 1". With the option on, they should cover a flat in the middle, a flat at the end, no flat segment, a null and a blank flat, a null `value` and an empty one. One more check should run `excludeFlatValue()` on an updated copy and expect the text before the flat. Each case should also assert the `flat` field, since that is set the same way on both paths.

@@ -1,13 +1,20 @@
 /*
  * Holds one address as serializable data: the full address text in value and its parts in separate
- * fields. changeFlat returns a copy whose value comes from excludeFlatValue, with the new flat
- * set. The UIDStorable methods key the address by its type name, and toString prints the fields
+ * fields. changeFlat returns a copy with the new flat set; its value comes from excludeFlatValue,
+ * or, if the caller asks for it, carries the new flat in place of the old one.
+ * The UIDStorable methods key the address by its type name, and toString prints the fields
  * through quoteString.
  */
 package ru.mw.common.credit.claim.model.data
 
 import kotlinx.serialization.Serializable
 import ru.mw.common.credit.claim.screen.claim_common.quoteString
+
+// Separates the parts of the full address text
+private const val VALUE_SEPARATOR = ", "
+
+// Starts the part of the full address text that holds the flat
+private const val FLAT_PREFIX = "кв."
 
 @Serializable
 data class AddressDto(
@@ -38,16 +45,18 @@
     fun excludeFlatValue(): String? {
         // A null value gives null; otherwise segments are kept up to the first one starting with
         // "кв.", so later segments are dropped too.
-        val list = value?.split(", ")?.takeWhile { !it.startsWith("кв.") } ?: return null
-        // joinToString defaults to ", ", so "A, B, кв. 5, C" becomes "A, B".
-        return list.joinToString()
+        val list = value?.split(VALUE_SEPARATOR)?.takeWhile { !it.startsWith(FLAT_PREFIX) } ?: return null
+        // Joined with the same separator, so "A, B, кв. 5, C" becomes "A, B".
+        return list.joinToString(VALUE_SEPARATOR)
     }
 
     /**
-     * The new flat is not added back into value; every other field stays unchanged.
+     * By default the new flat is not added back into value. With updateValue set, value carries
+     * the new flat in place of the old one and keeps the segments after it. Every other field
+     * stays unchanged.
      */
-    fun changeFlat(flat: String?) = copy(
-        value = excludeFlatValue(),
+    fun changeFlat(flat: String?, updateValue: Boolean = false) = copy(
+        value = if (updateValue) valueWithFlat(flat) else excludeFlatValue(),
         flat = flat
     )
 
@@ -72,4 +81,19 @@
             "${quoteString(blockTypeFull)}, block=${quoteString(block)}, flat=${quoteString(flat)})"
 
     override fun uid() = uid
+
+    // Puts the given flat into the full address value: "A, кв. 5, C" with flat 7 becomes "A, кв. 7, C"
+    private fun valueWithFlat(newFlat: String?): String? {
+        // Blank segments are skipped so that an empty value does not leave a leading separator.
+        val segments = value?.split(VALUE_SEPARATOR)?.filter { it.isNotBlank() } ?: return null
+        // Without a flat segment the new one goes to the end.
+        val flatIndex = segments.indexOfFirst { it.startsWith(FLAT_PREFIX) }
+            .let { if (it < 0) segments.size else it }
+        // A null or blank flat only removes the old segment.
+        val flatSegment = newFlat?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { "$FLAT_PREFIX $it" }
+        val updated = segments.take(flatIndex) + listOfNotNull(flatSegment) + segments.drop(flatIndex + 1)
+        return updated.joinToString(VALUE_SEPARATOR)
+    }
 }
